Resuming a coroutine on the current thread is a hot path, yet every such resume creates a function object, even when the continuation ends up only being queued for later. An unconfined yield pays the same cost even when it finds nothing to do. The logic for cancellation and thread context is also buried several levels deep inside resumeCancellable, and the resume modes are bare numbers repeated in different places. Please rework this path so that resumeCancellable and yieldUnconfined avoid that allocation and read clearly. Results, ordering and exception handling must stay the same, and existing callers of executeUnconfined must keep working.

When dispatcher.isDispatchNeeded(context) returns false, resumeCancellable calls executeUnconfined(state, 1) and passes everything it wants to do as a trailing lambda. The function is not inline, so block is a real function object. This particular lambda uses the continuation, state and result, so it captures values and has to be created anew on each call, unless the JIT manages to remove it.

The cost is most wasteful when the event loop is already active. The file's own description says that the continuation is then queued and that the block only runs otherwise. The queued continuation carries its state and resume mode itself, so the lambda is built, passed in and dropped without ever being called. The same applies to yieldUnconfined, whose documentation says that it returns false without running anything when no unconfined events are queued. Its lambda calls run() on the receiver, so it captures the continuation and is created before that check can happen.

The second problem is readability. Inside that lambda there is a job lookup, a cancellation branch that produces a Boolean called cancelled, and then a second branch that installs the thread context, resumes and restores. These are two separate jobs: resume with the cancellation if the job is dead, or deliver the result in the right thread context. They share nothing except the continuation, and the flag exists only to connect them.

The obvious fix would be to put inline on executeUnconfined itself. I decide against it because that function is public, and a public inline function may only touch declarations that are just as visible to its callers. Its body works with the event loop and with fields of the continuation, and I would have to check the visibility of each of them. It would also copy the body into callers in other files, which would then need recompiling whenever the body changes. Instead, the body moves to a private inline function, executeUnconfinedInline, and executeUnconfined keeps its name, parameters, default value and return type and simply delegates. Callers elsewhere still pass a function object and get the same Boolean.

Another possibility is to keep the function as it is and cache a lambda per continuation. That does not fit, because state and result differ from one resume to the next. They would have to be stored somewhere mutable, which adds memory to every continuation and a new way to go wrong. Inlining needs no extra state.

The inline parameter has to be crossinline. With a plain inline lambda, somebody could later write a bare return inside the block in resumeCancellable, and it would compile as a return from resumeCancellable itself. The finally part would still run, but the draining of queued events that follows the block would be skipped. That would be a subtle ordering bug, and crossinline turns it into a compile error while the lambda is still inlined. The price of inlining is that the body is compiled into three places, namely executeUnconfined, resumeCancellable and yieldUnconfined. I accept that for a short function with so few call sites, and since it is private the number cannot grow outside this file.

The lambda in resumeCancellable becomes a single condition over two private functions. resumeIfCancelled looks up the job, returns false if there is none or if it is active, and otherwise calls cancelCompletedResult, resumes with the failure and returns true. resumeInThreadContext calls updateThreadContext, resumes the wrapped continuation and restores the old value in finally. Both are ordinary functions rather than inline ones, so the code copied into resumeCancellable stays small. I give both the InternalApi annotation that resumeCancellable carries, because some of the calls they take over, getCancellationException for instance, probably require that opt-in.

Take Result.success(42) with an unconfined dispatcher, an idle loop and a job that is already cancelled. Today the lambda is created, job.isActive is false, cancelCompletedResult receives the state and the cause, resumeWith gets the failure, cancelled is true and 42 is never delivered. With the new code no lambda is created. resumeIfCancelled makes the same two calls in the same order and returns true, so the negated condition is false and resumeInThreadContext is not called. The continuation sees the same cancellation failure.

Now take the same Result.success(42) with an active job. Today cancelled is false, the thread context is installed, continuation.resumeWith receives the success and the old context is restored. Afterwards resumeIfCancelled returns false, and resumeInThreadContext performs the same three steps. A context without a Job goes the same way, since a null job never counts as cancelled in either form. If resumeWith throws, the restore still happens in finally, and the exception still leaves the block towards the surrounding unconfined code exactly as it does today.

The resume modes deserve names in the same rework. The literal 1 is written in the dispatch branch, in the unconfined call and in yieldUnconfined, and in the first two it has to match, because both record how the same resume should be treated. The -1 in the assertion is explained only by a trailing comment. Two private constants, CANCELLABLE_RESUME_MODE and INVALID_RESUME_MODE, keep the values 1 and -1. Whatever reads resumeMode later therefore gets the same number, and the assertion still fires for -1 only when assertions are enabled.

The description at the top of the file says that resumeCancellable calls executeUnconfined. That stops being true, so it has to explain that the unconfined path lives in the inline function and that executeUnconfined is the entry point for others. Without this, a reader might later fold the two functions together and bring the allocation back.

Tests should pin down behaviour rather than structure. I would cover an unconfined resume with an active job, with a cancelled job and with no job, checking what the continuation receives and that the thread context is restored even when it throws. A nested resume should show that the inner continuation runs only after the outer block has finished. yieldUnconfined should return false and run nothing on an empty queue. A direct call to executeUnconfined with a stored function value should still run that function. The allocation itself is better confirmed by inspecting the bytecode or with an allocation profiler than by a unit test, which could easily become flaky.

@@ -2,9 +2,11 @@
  * Resumes dispatched continuations, either by handing them to their dispatcher or by running them
  * on the current thread through the event loop obtained from ThreadEventLoops. resumeCancellable
  * wraps the result with an optional cancellation handler. It then either stores state and resume
- * mode on the continuation and dispatches it, or calls executeUnconfined. That function queues the
+ * mode on the continuation and dispatches it, or takes the unconfined path. That path queues the
  * continuation when the loop is already active, and otherwise runs the block inline and drains
- * queued events. yieldUnconfined takes the same path with yielding enabled.
+ * queued events. yieldUnconfined takes the same path with yielding enabled. The path lives in
+ * executeUnconfinedInline, so that neither function creates a function object for its block;
+ * executeUnconfined is the entry point for other callers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,10 @@
 @JvmField
 val REUSABLE_CLAIMED: Symbol = Symbol("REUSABLE_CLAIMED")
 
+// Resume modes stored on a continuation. The values are shared with the code that reads resumeMode.
+private const val INVALID_RESUME_MODE = -1
+private const val CANCELLABLE_RESUME_MODE = 1
+
 /**
  * Returns true only when the continuation was queued into an already active loop, and false both
  * when a yield found no queued work and when the block ran inline.
@@ -29,8 +35,19 @@
     mode: Int,
     doYield: Boolean = false,
     block: () -> Unit
+): Boolean = executeUnconfinedInline(contState, mode, doYield, block)
+
+/**
+ * Body of executeUnconfined, inlined so that callers in this file allocate nothing for block. The
+ * block is crossinline because a non-local return from it would skip draining the queued events.
+ */
+private inline fun DispatchedContinuation<*>.executeUnconfinedInline(
+    contState: Any?,
+    mode: Int,
+    doYield: Boolean = false,
+    crossinline block: () -> Unit
 ): Boolean {
-    if (CoroutineDebug.assertionsEnabled() && mode == -1) throw AssertionError() // invalid execution mode
+    if (CoroutineDebug.assertionsEnabled() && mode == INVALID_RESUME_MODE) throw AssertionError()
     val eventLoop = ThreadEventLoops.eventLoop
     // When yielding and no other unconfined work is queued, nothing runs and false is
     // returned.
@@ -63,6 +80,35 @@
 }
 
 /**
+ * Resumes the continuation with the cancellation cause of its job if that job is no longer active.
+ * Returns true in that case, and the original result must then not be delivered.
+ */
+@InternalApi
+private fun <T> DispatchedContinuation<T>.resumeIfCancelled(completedState: Any?): Boolean {
+    val job = context[Job.Key]
+    if (job == null || job.isActive) return false
+    val cause = job.getCancellationException()
+    cancelCompletedResult(completedState, cause)
+    resumeWith(Result.failure(cause))
+    return true
+}
+
+/**
+ * Delivers the result to the wrapped continuation. The coroutine's thread context is installed only
+ * for the resume and restored in finally, even if resumeWith throws.
+ */
+@InternalApi
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuationContext = context
+    val oldValue = updateThreadContext(continuationContext, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(continuationContext, oldValue)
+    }
+}
+
+/**
  * Continuations that are not DispatchedContinuation are resumed directly, and onCancellation is
  * then not used.
  */
@@ -76,33 +122,11 @@
             val state = ResultWrapper.withCancellationHandler(result, onCancellation)
             if (dispatcher.isDispatchNeeded(context)) {
                 this.state = state
-                this.resumeMode = 1
+                this.resumeMode = CANCELLABLE_RESUME_MODE
                 dispatcher.dispatch(context, this)
             } else {
-                executeUnconfined(state, 1) {
-                    // A job that is no longer active resumes the continuation with its cancellation
-                    val job = context[Job.Key]
-                    // An inactive job turns the resume into a failure carrying its cancellation
-                    // cause, and the original result is not delivered.
-                    val cancelled = if (job != null && !job.isActive) {
-                        val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
-                        resumeWith(Result.failure(cause))
-                        true
-                    } else {
-                        false
-                    }
-                    if (!cancelled) {
-                        val continuationContext = context
-                        // The coroutine's thread context is installed only for the resume and
-                        // restored in finally, even if resumeWith throws.
-                        val oldValue = updateThreadContext(continuationContext, countOrElement)
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            restoreThreadContext(continuationContext, oldValue)
-                        }
-                    }
+                executeUnconfinedInline(state, CANCELLABLE_RESUME_MODE) {
+                    if (!resumeIfCancelled(state)) resumeInThreadContext(result)
                 }
             }
         }
@@ -114,6 +138,6 @@
  * Returns false without running anything when no unconfined events are queued.
  */
 fun DispatchedContinuation<Unit>.yieldUnconfined(): Boolean =
-    executeUnconfined(Unit, 1, doYield = true) {
+    executeUnconfinedInline(Unit, CANCELLABLE_RESUME_MODE, doYield = true) {
         run()
     }
